Printing in the media viewer works only for images. When the item on screen is a PDF, asking to print does nothing at all: no print dialog and no message. PDFs are the documents people are most likely to want on paper, so they should be printable too. Asking to print a PDF should bring up the system print dialog under the media name, with the document's own pages. A copy already on the device should be used without fetching it again. Images must print as they do today, and audio and video remain unprintable.

The gap is stated in the code itself. The comment at the top of `print` says that only images are supported and that AV and PDF have no support for printing, and the comment on the image branch says that every other media type falls to the else branch and returns without doing anything. For a PDF that is an awkward outcome: the user asks for paper and the app stays silent.

Two items show the difference. Take one with `mediaType` equal to `MediaType.Pdf` and `mediaName` equal to "Dosing guide". Today the `when` does not match it to `MediaType.Image`, so it takes the else branch and `print` returns with no print job. With the change it matches a new `MediaType.Pdf` branch, and the system print dialog opens for a job titled "Dosing guide". An item with `MediaType.Image` still lands in the same branch as before, whose body I leave alone.

The obvious shortcut is to reuse the image path: render each PDF page to a bitmap and print those. I reject it. It would turn sharp text into pixels, it needs memory for every page, and a bitmap job is a poor fit for a document with many pages. The print framework already takes PDF as its exchange format, so a file that is a PDF can be handed over byte for byte. That needs a `PrintDocumentAdapter`, which is a small class here because there is nothing to lay out.

Opening the PDF in another app and letting the user print from there is the other option that the file suggests, since it already has an action for opening media. That depends on a suitable app being installed, and it answers a request to print with something else. Going to `PrintManager` directly keeps the print action meaning what it says.

Before printing, the file has to be on disk. `getFile` already answers whether the item has a usable local copy: it follows `uri?.path` and gives the file only if it exists. I ask it first. If the item's uri points at an existing guide.pdf, the print job starts at once with that file. If the uri is null, or the path no longer exists, `getFile` gives null and the PDF is fetched from `streamingUrl` with `DownloadJob`, and the print job starts in `onComplete`. The comment above `getFile` names only `openFile` as the caller affected by a null, so it has to mention the new one as well.

The download takes time, and the user can close the viewer meanwhile. A print job has to be started from a live activity, and the framework throws if that activity is already destroyed. So in `onComplete` I check `isFinishing` and `isDestroyed` and skip the job when either is true. Nobody is left to use the dialog at that point anyway. The local path needs no such check, because it runs directly in response to the request. The fetched copy is marked with `deleteOnExit`, as it is only a temporary file.

The adapter's `onLayout` describes the document: the media name, the document content type, and no page count. Leaving the count out means it is reported as unknown, which the framework allows, and it saves opening the PDF just to count pages. The layout result is reported as changed whenever the new print attributes differ from the old ones. The bytes do not really depend on paper size, so a changed setting costs at most one more copy of the file, and I prefer that to having the preview rely on a stale result. The work is immediate, so there is nothing worth cancelling in that step.

In `onWrite` the file is copied into the descriptor supplied by the framework. That callback arrives on the main thread, and a long document could take noticeable time to copy, so the copy goes on its own thread. The user may choose only some pages, say 2 to 3 of 10. I still write the whole file and report `PageRange.ALL_PAGES`; the contract lets an adapter write more than was requested, and the framework picks out the pages it needs. Cutting pages out of the PDF myself would need much more code for the same paper.

Every write has to end in exactly one callback, or the dialog waits forever. If the copy succeeds, it is `onWriteFinished`; if the cancellation signal has been raised by the time the copy ends, it is `onWriteCancelled`; if an `IOException` occurs, for instance because the file has vanished between the request and the write, it is `onWriteFailed` with the exception's message. Both streams close through `use`, and the auto-closing output stream takes the descriptor with it.

One limit remains. If the PDF cannot be downloaded, nothing is shown, because `onError` does nothing in the new listener. I accept that here: reporting download failures is a question for every action that fetches a file, and settling it for one media type would make the viewer inconsistent. It also still has to be checked that the screen offers its print control for PDFs; the decision about what to show is probably made there, while `print` itself only acts on the item it is given.

The surrounding interface stays still. `print` keeps its signature, and `MainActivity`, which starts this activity with a configuration under `EXTRA_CONFIGURATION`, needs no change. The overview at the top of the file does need one, because it says that printing and opening a PDF both fetch the file first, and for a PDF with a local copy that is not so.

A test should pin down the choice between the two sources: a PDF item whose uri names an existing file starts a print job without a download, and one with a null uri starts a download and prints only on completion. It should also check that finishing the activity before completion starts no job. The adapter can be exercised alone by writing a small file through a pipe and comparing the bytes, and by pointing it at a missing file and expecting `onWriteFailed`. A video item should still do nothing.

@@ -2,8 +2,9 @@
  * Hosts a full-screen Compose media viewer and carries out the actions that the screen asks for:
  * printing, sharing, emailing, opening in another app and bulk downloading. onCreate reads a
  * parcelable configuration from the launching intent, gets a Hilt-backed view model, and passes it
- * and callbacks for these actions to MediaViewerScreen. Printing and opening a PDF both fetch the
- * file first with DownloadJob and act only in its completion callback. Sharing, emailing and
+ * and callbacks for these actions to MediaViewerScreen. Printing an image always fetches the file
+ * with DownloadJob and acts in its completion callback; printing or opening a PDF does so only
+ * when there is no local copy, and otherwise uses that copy at once. Sharing, emailing and
  * opening hand files to other apps through FileProvider content URIs with read permission, and
  * show a toast when no app can handle the intent.
  */
@@ -16,7 +17,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.text.Html
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -45,6 +53,8 @@
 import com.pspdfkit.document.download.Progress
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import logcat.LogPriority
 import logcat.logcat
 
@@ -133,10 +143,11 @@
      * Prints the received mediaViewerItem
      */
     internal fun print(context: Context, mediaViewerItem: MediaViewerItem) {
-        // Right now only supporting printing for images.
-        // AV and PDF currently does not have support for printing.
+        // Right now only supporting printing for images and PDFs.
+        // AV currently does not have support for printing.
         when (mediaViewerItem.mediaType) {
-            // Only images are printed; every other media type falls to the else branch and returns
+            MediaType.Pdf -> printPdf(context, mediaViewerItem)
+            // Media types other than PDFs and images fall to the else branch, which returns
             // without doing anything.
             MediaType.Image -> {
                 // Helper for printing the image.
@@ -169,6 +180,40 @@
                 return
             }
         }
+    }
+
+    /**
+     * Prints a PDF from its local copy when there is one, and downloads it first otherwise.
+     */
+    private fun printPdf(context: Context, mediaViewerItem: MediaViewerItem) {
+        val localFile = getFile(mediaViewerItem)
+        if (localFile != null) {
+            startPdfPrintJob(context, localFile, mediaViewerItem.mediaName)
+            return
+        }
+        val downloadRequest =
+            DownloadRequest.Builder(context)
+                .uri(mediaViewerItem.streamingUrl)
+                .build()
+        val downloadJob = DownloadJob.startDownload(downloadRequest)
+        downloadJob.setProgressListener(object : DownloadJob.ProgressListenerAdapter() {
+            override fun onProgress(progress: Progress) {}
+            override fun onComplete(output: File) {
+                output.deleteOnExit()
+                // The viewer may have been closed during the download, and a print job cannot be
+                // started from a destroyed activity.
+                if (!isFinishing && !isDestroyed) {
+                    startPdfPrintJob(context, output, mediaViewerItem.mediaName)
+                }
+            }
+
+            override fun onError(exception: Throwable) {}
+        })
+    }
+
+    private fun startPdfPrintJob(context: Context, file: File, jobName: String) {
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(jobName, PdfPrintAdapter(file, jobName), null)
     }
 
     fun shareFile(file: File) {
@@ -374,8 +419,8 @@
 
     /**
      * Returns a File only when the item has a uri with a path and a file exists at that path; a
-     * null uri, null path or missing file all give null, which sends openFile to the download
-     * branch.
+     * null uri, null path or missing file all give null, which sends openFile and printPdf to
+     * their download step.
      */
     private fun getFile(mediaViewerItem: MediaViewerItem): File? {
         return mediaViewerItem.uri?.path?.let {
@@ -388,3 +433,49 @@
         }
     }
 }
+
+/**
+ * Hands an existing PDF file to the print framework as it is, without laying out its pages again.
+ */
+private class PdfPrintAdapter(
+    private val file: File,
+    private val documentName: String
+) : PrintDocumentAdapter() {
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal?,
+        callback: LayoutResultCallback,
+        extras: Bundle?
+    ) {
+        val info = PrintDocumentInfo.Builder(documentName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
+        // onWrite is called on the main thread, so the copy gets a thread of its own. The whole
+        // file is always written; the framework picks the requested pages out of it.
+        thread {
+            try {
+                file.inputStream().use { input ->
+                    ParcelFileDescriptor.AutoCloseOutputStream(destination).use { input.copyTo(it) }
+                }
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            }
+        }
+    }
+}
